The route course study test claims to prove that the study seconds count, but it only waits until the counter text contains some digit from 1 to 9. A counter that already shows a nonzero value when the course loads, for example from earlier reading, passes at once. So does one that changes a single time and then freezes. In both cases the test passes without ever seeing the timer run. The test should take the counter's value at the moment the course details arrive as a baseline. It should then require the counter to rise above that baseline more than once, so only a live timer passes.

Today the test starts the course screen with the bundle for course 303 and waits for the title "突发事件应急处置". It checks that the web view `wb_course` is visible. Then it waits on `tv_course3` with `matches(".*[1-9].*")`. The comment above that wait explains the intent: "00:00" keeps the wait going and "00:01" ends it. That reading holds only if the counter starts at all zeros, and nothing in the test makes sure of that.

If the text already holds a digit from 1 to 9 when the title arrives, the wait succeeds on its first poll. That can happen if the screen restores a study time, or shows a fixed figure in that view. In that case the test has observed nothing about counting.

A second gap is a single refresh. One update after loading, say from "00:00" to "00:01" driven by the details response rather than by a timer, also satisfies the regex. A stuck timer would still pass.

The class comment promises that the study seconds count, so the assertion has to show movement over time, not just the presence of a digit. I want a baseline read right after the title wait. The existing comment already says why the title is awaited first, and now it also covers why the baseline is read there. The counter must then climb above that baseline, and afterwards climb once more.

To compare values I need a number from text whose exact format the test does not pin down. Splitting on ":" would assume mm:ss. Instead I read every digit in order and parse them as one number, with -1 when there are no digits. For a fixed-width counter this number grows whenever the shown time grows: "00:09" gives 9, "00:10" gives 10, "01:00" gives 100. That makes it a safe ordering without knowing whether hours are shown. A helper method holds this so both waits and the baseline read share it. It stays private to the test, so nothing else depends on it.

I keep the existing regex condition inside the first wait. The new check is only ever stricter. With a baseline of -1, for text without digits, the value condition alone would accept "00:00" as 0, but the regex still rejects it. With a baseline of 0 or more, any larger value is nonzero anyway. The second wait only needs the value to exceed the one read after the first step. Both lambdas capture `final`-style locals, `atLoad` and `afterFirstStep`, which stay effectively final.

Two examples show the difference. With "00:00" at load, the old code waits for "00:01" and stops. The new code takes baseline 0, waits for 1 ("00:01"), then reads 1 and waits for 2 ("00:02"). With "00:05" at load, the old code passes immediately. The new code takes baseline 5 and needs 6 and then 7, so a frozen "00:05" now keeps the wait going until `waitFor` gives up.

The cost is one more tick of real counting. `waitFor` probably polls with a timeout long enough for several seconds of timer ticks, since the existing test already waits for the first tick. That still has to be checked against the support class. The header comment and class Javadoc both describe the counter only as showing a nonzero digit or as counting. I update them to say that it must keep rising from where it stood when the course loaded, so they match the sharper check.

@@ -1,7 +1,8 @@
 /*
  * Starts the route course screen with the full bundle its list sends for course 303. It then waits
  * until the course title has loaded, checks that the course web view is visible, and waits until
- * the study counter shows a nonzero digit.
+ * the study counter shows a nonzero digit and has risen twice past the value it held when the title
+ * loaded.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -26,7 +27,7 @@
 /**
  * Studying an unlearned course of a learning route (SpecifiedLearningCourseDetailsActivity), started
  * with the extras the route's course list sends for its third course: the course shows and its
- * study seconds count.
+ * study seconds keep counting up from where they stood when the course loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecifiedLearningCourseDetailsActivityTest extends CourseStudyTestSupport {
@@ -58,12 +59,32 @@
 
         TextView name = screen.findViewById(R.id.tv_course);
         // Waiting for the title first means the course details have arrived before the counter is
-        // checked.
+        // checked, so the value read below is the baseline the counter has to move away from.
         waitFor(() -> "突发事件应急处置".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.wb_course).getVisibility());
         TextView counted = screen.findViewById(R.id.tv_course3);
+        long atLoad = countedValue(counted);
         // The regex passes once any digit from 1 to 9 appears anywhere in the text: "00:00" does
         // not match but "00:01" does, so a counter still showing only zeros keeps the wait going.
-        waitFor(() -> counted.getText().toString().matches(".*[1-9].*"));
+        // The counter must also have risen past its value at load, so a nonzero figure that was
+        // already there when the course loaded does not count as studying.
+        waitFor(() -> counted.getText().toString().matches(".*[1-9].*")
+                && countedValue(counted) > atLoad);
+        // A single step could be one refresh after loading; a second step shows the timer runs.
+        long afterFirstStep = countedValue(counted);
+        waitFor(() -> countedValue(counted) > afterFirstStep);
+    }
+
+    /**
+     * Reads the counter as one number made of all its digits in order, so "00:09" gives 9 and
+     * "01:00" gives 100. For a counter of fixed width this grows whenever the time shown grows.
+     * Text without any digit gives -1.
+     */
+    private static long countedValue(TextView counter) {
+        String digits = counter.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(digits);
     }
 }
